Reading a DapiDescription asks the format whether its elements can be decoded sequentially, then throws the answer away and asks for an element index before every read anyway. A format that answers yes should not have to serve those index requests, and one that does not implement them usefully cannot be read correctly here at all. When the format says it is sequential, take id, title, subtitle and sections straight in descriptor order and treat all four as present. Formats that answer no must read exactly as today, including missing elements, repeated elements, unknown indices and explicit nulls.

The weak spot is a bare call in deserialize. The method opens the structure, fetches the serializers and calls input.decodeSequentially() as a statement, so the boolean it returns is lost. Whatever the decoder answers, the code falls into the loop that calls decodeElementIndex until it gets -1. The question is asked, but the answer has no influence on anything.

That answer has a meaning in kotlinx.serialization. True says that the elements can be read one after another in increasing index order, with no call to decodeElementIndex in between. It is meant mainly for strict, usually binary, formats that store values by position and carry no names or tags. False, the default, says that the reader has to ask which element comes next. The present code supports only the second kind of format and reaches the first kind by luck.

Luck here means that a sequential decoder may still provide a usable decodeElementIndex, for instance a counter that gives 0, 1, 2, 3 and then -1. Such a decoder works today at the cost of five index calls that it has said are unnecessary. A decoder that relies on its answer being respected and throws from decodeElementIndex makes deserialize fail, and one that returns -1 straight away yields a description with nothing in it.

Take a sequential input holding "7", "T", null and an empty list, with a decoder whose decodeElementIndex returns -1 at once. Under the present lines the first index is -1, reading becomes false, seenFields is 0, and the constructor receives 0 and four nulls. With the answer respected, the four values are read at indices 0 to 3, and the constructor receives 15, "7", "T", null and the empty list. The null subtitle still counts as present, because it was read as an explicit null.

Now take a format that answers false and holds only title and sections. The loop gets index 1, sets bit 2 and reads title, then gets index 3, sets bit 8 and reads sections, then gets -1 and stops. The mask is 10, with id and subtitle left null. That has to be the outcome afterwards too, and it is, because this branch keeps the same index calls, the same bits and the same element reads.

So I branch on the result of decodeSequentially. The true side reads the four elements with the same decodeNullableSerializableElement calls and the same serializers the loop uses, including serializers[3] for sections. The false side is the loop. Both assign the same locals, so the method still has one endStructure call and one constructor call at the bottom, and the structure is closed before the object is built in both cases.

I considered two separate helper methods, one per way of reading. Each would have to return four values and a mask, which means either a small carrier object or building the DapiDescription inside the helper, before endStructure runs. The first is clutter and the second changes the order in which the decoder and the constructor are used. A branch inside deserialize avoids both.

Another option is to keep the loop and replace decodeElementIndex with a local counter when the format is sequential. It is shorter, but it mixes two protocols in one loop and hides the fact that a sequential read has no unknown index and no early end. Four plain reads in a row say that directly, and the order can be checked against the descriptor at a glance.

The loop has to move one level deeper, and its nested conditions already go five deep around the throw. I turn them into a switch on index while it moves: -1 ends the loop, 0 to 3 set their bit and read their element, and everything else throws UnknownFieldException with the index. The updated local exists only to carry the mask out of the two innermost branches, so it goes away. The decisions stay equal for every int: for example, index 4 and index -2 both throw now and both still throw.

Repeated elements need some care. In the loop, each read passes the current value as the previous one, so a second sections element is decoded with the first list at hand. I keep that in the indexed branch. In the sequential branch each element is read exactly once, so there is no earlier value and null is the right argument. That is also what the locals hold at that point.

The mask for a sequential read must have all four bits set. I derive it from the element count instead of writing 15 by hand: one shifted left by 4, minus one, gives 15. The descriptor is built with a bare 4 today, so the count gets a name and serves both purposes. Both values are compile-time constants, so the static block can use the count without any concern about initialization order. Nothing in the descriptor changes, as the count is still 4.

Several comments need to follow. The one above addElement says the input may leave any element out, which holds only for indexed reading; a positional format has no way of signalling a gap, so every element must be there. The opening comment should describe both ways of reading, and the one above the constructor call should say that a sequential read always reports all four. The missing-field check in DapiDescription passes a required mask of 0 along with this descriptor, so a full mask should be harmless there.

One edge is on the writing side. As the opening comment says, a null field is skipped when the format leaves defaults out. A positional format that skipped one would shift every later value, and no reader could recover from that. Such a format therefore has to ask for defaults to be written, which is its own responsibility and the library's default behaviour. I leave writing alone, since changing it would alter the output of formats that leave nulls out on purpose.

Tests should use two small fake decoders. The sequential one returns true and throws from decodeElementIndex; the test checks that indices 0, 1, 2 and 3 are read once each in that order, that endStructure follows the last read, and that an explicit null subtitle comes back as null. The indexed one returns false and delivers elements out of order, with some missing, with one repeated so the previous value can be checked, and with index 4 to confirm the exception. A JSON round trip is a sensible addition, since it goes through the indexed branch and must not change.

@@ -3,8 +3,10 @@
  * four optional elements: id, title and subtitle as strings, and sections through
  * DapiDescription.serializers[3]. The static block builds one descriptor and one INSTANCE, and
  * every method works against that same descriptor, so element indices 0 to 3 mean the same thing
- * when reading and when writing. deserialize collects the elements it meets, plus a bit mask of
- * which ones appeared, and hands both to the DapiDescription constructor. serialize writes each
+ * when reading and when writing. deserialize collects the elements, plus a bit mask of which ones
+ * appeared, and hands both to the DapiDescription constructor. A format that decodes sequentially
+ * has all four elements read in index order; any other format is asked for the index of each
+ * element before it is read. serialize writes each
  * field unless it is null and the format leaves defaults out.
  */
 package com.renrolin.amp.dapi.response;
@@ -22,13 +24,24 @@
     public static final DapiDescriptionSerializer INSTANCE;
     public static final kotlinx.serialization.internal.PluginGeneratedSerialDescriptor descriptor;
 
+    /**
+     * Number of elements in the descriptor.
+     */
+    private static final int ELEMENT_COUNT = 4;
+
+    /**
+     * Bit mask with the bit of every element set, as left by a read that met all of them.
+     */
+    private static final int ALL_FIELDS = (1 << ELEMENT_COUNT) - 1;
+
     static {
         DapiDescriptionSerializer dapiDescriptionSerializer = new DapiDescriptionSerializer();
         INSTANCE = dapiDescriptionSerializer;
-        // The 4 is the element count and must equal the number of addElement calls below.
-        kotlinx.serialization.internal.PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new kotlinx.serialization.internal.PluginGeneratedSerialDescriptor("com.renrolin.amp.dapi.response.DapiDescription", dapiDescriptionSerializer, 4);
+        // ELEMENT_COUNT must equal the number of addElement calls below.
+        kotlinx.serialization.internal.PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new kotlinx.serialization.internal.PluginGeneratedSerialDescriptor("com.renrolin.amp.dapi.response.DapiDescription", dapiDescriptionSerializer, ELEMENT_COUNT);
         // The order of these calls fixes the indices 0 to 3 that the other methods use; passing
-        // true marks each element optional, so the input may leave any of them out.
+        // true marks each element optional, so input read by index may leave any of them out. A
+        // sequential format has no way to signal a gap and must hold all of them in this order.
         pluginGeneratedSerialDescriptor.addElement("id", true);
         pluginGeneratedSerialDescriptor.addElement("title", true);
         pluginGeneratedSerialDescriptor.addElement("subtitle", true);
@@ -55,56 +68,62 @@
 
     @Override
     public final Object deserialize(kotlinx.serialization.encoding.Decoder decoder) {
-        int updated;
         kotlinx.serialization.internal.PluginGeneratedSerialDescriptor desc = descriptor;
         kotlinx.serialization.encoding.CompositeDecoder input = decoder.beginStructure(desc);
         kotlinx.serialization.KSerializer[] serializers = DapiDescription.serializers;
-        input.decodeSequentially();
         String id = null;
-        boolean reading = true;
         // Bit mask of the fields that were present in the input
         int seenFields = 0;
         String title = null;
         String subtitle = null;
         List sections = null;
-        // Loops until decodeElementIndex returns -1, the library's end-of-structure signal; any
-        // index outside 0 to 3 throws UnknownFieldException. For input holding only title and
-        // sections the mask ends as 2 | 8 = 10, and id and subtitle stay null.
-        while (reading) {
-            int index = input.decodeElementIndex(desc);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            if (index != 3) {
-                                throw new UnknownFieldException(index);
-                            }
-                            // Bit 8 marks sections; the bits 1, 2, 4 and 8 follow the element
-                            // indices 0 to 3.
-                            updated = seenFields | 8;
-                            sections = (List) input.decodeNullableSerializableElement(desc, 3, serializers[3], sections);
-                        } else {
-                            updated = seenFields | 4;
-                            subtitle = (String) input.decodeNullableSerializableElement(desc, 2, kotlinx.serialization.internal.StringSerializer.INSTANCE, subtitle);
-                        }
-                        seenFields = updated;
-                    } else {
+        if (input.decodeSequentially()) {
+            // The format stores every element in descriptor order, so each one is read exactly
+            // once, without asking for its index and without a previous value to pass on.
+            id = (String) input.decodeNullableSerializableElement(desc, 0, kotlinx.serialization.internal.StringSerializer.INSTANCE, null);
+            title = (String) input.decodeNullableSerializableElement(desc, 1, kotlinx.serialization.internal.StringSerializer.INSTANCE, null);
+            subtitle = (String) input.decodeNullableSerializableElement(desc, 2, kotlinx.serialization.internal.StringSerializer.INSTANCE, null);
+            sections = (List) input.decodeNullableSerializableElement(desc, 3, serializers[3], null);
+            seenFields = ALL_FIELDS;
+        } else {
+            boolean reading = true;
+            // Loops until decodeElementIndex returns -1, the library's end-of-structure signal; any
+            // other index outside 0 to 3 throws UnknownFieldException. For input holding only title
+            // and sections the mask ends as 2 | 8 = 10, and id and subtitle stay null.
+            while (reading) {
+                int index = input.decodeElementIndex(desc);
+                // The bits 1, 2, 4 and 8 follow the element indices 0 to 3.
+                switch (index) {
+                    case -1:
+                        reading = false;
+                        break;
+                    case 0:
+                        seenFields |= 1;
+                        id = (String) input.decodeNullableSerializableElement(desc, 0, kotlinx.serialization.internal.StringSerializer.INSTANCE, id);
+                        break;
+                    case 1:
                         seenFields |= 2;
                         title = (String) input.decodeNullableSerializableElement(desc, 1, kotlinx.serialization.internal.StringSerializer.INSTANCE, title);
-                    }
-                } else {
-                    seenFields |= 1;
-                    id = (String) input.decodeNullableSerializableElement(desc, 0, kotlinx.serialization.internal.StringSerializer.INSTANCE, id);
+                        break;
+                    case 2:
+                        seenFields |= 4;
+                        subtitle = (String) input.decodeNullableSerializableElement(desc, 2, kotlinx.serialization.internal.StringSerializer.INSTANCE, subtitle);
+                        break;
+                    case 3:
+                        seenFields |= 8;
+                        sections = (List) input.decodeNullableSerializableElement(desc, 3, serializers[3], sections);
+                        break;
+                    default:
+                        throw new UnknownFieldException(index);
                 }
-            } else {
-                reading = false;
             }
         }
         // endStructure closes what beginStructure opened and must come after the last element is
         // read.
         input.endStructure(desc);
         // The mask is passed alongside the values, so the constructor receives which elements
-        // appeared as well as what they held.
+        // appeared as well as what they held. After a sequential read the mask always names all
+        // four, even where the value read was null.
         return new DapiDescription(seenFields, id, title, subtitle, sections);
     }
 
